Callers can reach counterA0 to counterD0, but the plain counterA to counterD have no accessor, so nothing outside the class can count with them. Please make those four readable and updatable like counterE to counterG, and keep the documentation of which counters are reachable correct.

The comment above getCounterZ spells out which counters can be reached: counterS to counterZ, counterE, counterF, counterG and counterN, plus the seven from A0 to G0. Read against the alphabet, that leaves counterA to counterD out, even though their suffixed namesakes are covered. A private field with no getter is of no use to a caller, and someone who needs counterA today may reach for counterA0 instead, which compiles and counts in the wrong place.

I want four getters shaped exactly like getCounterE: public, no arguments, returning the AtomicLong field itself. Returning a plain long would look safer, but it would break with the documented rule that these getters return the live AtomicLong, and callers could not increment through it. A single lookup by letter would also be out of step with the one-getter-per-counter style and would turn a mistyped name into a runtime problem. Placing the four just before getCounterE makes the run from A to G read in order. The list also leaves out counterH to counterM and counterO to counterR; I leave those alone, since the need here is the set that has suffixed twins.

The coverage comment becomes false as soon as the getters exist, so its list has to say counterA to counterG. I also want a short remark that these four are not the suffixed counters, because the names differ by one character and the compiler cannot catch a mix-up. Existing getters keep their names and results, so current callers should notice nothing beyond the extra methods.

Today a call to getCounterA() does not compile. Afterwards, if counterA holds 0, getCounterA().incrementAndGet() gives 1, and a second getCounterA().get() also gives 1, because both calls return the same instance. A test should pin that down for each of the four, and check that getCounterA0().get() does not move when counterA is incremented, which would expose a getter wired to the wrong field.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Counter getters cover counterS to counterZ, counterE, counterF, counterG and counterN, plus
+     * Counter getters cover counterS to counterZ, counterA to counterG and counterN, plus
      * all seven A0 to G0 counters. Like the tally getters, they return the live AtomicLong.
      */
     public AtomicLong getCounterZ() {
@@ -297,6 +297,26 @@
         return counterS;
     }
 
+    /**
+     * counterA to counterD are separate from counterA0 to counterD0, which have getters of their
+     * own; updating one through its getter never changes the other.
+     */
+    public AtomicLong getCounterA() {
+        return counterA;
+    }
+
+    public AtomicLong getCounterB() {
+        return counterB;
+    }
+
+    public AtomicLong getCounterC() {
+        return counterC;
+    }
+
+    public AtomicLong getCounterD() {
+        return counterD;
+    }
+
     public AtomicLong getCounterE() {
         return counterE;
     }
